The bill screen test only ever moves from the first bill tab to the second. It never returns to the first tab or goes forward to the second again, so a screen that loses its bills, repeats them or stops responding to the pay buttons after such a switch would go unnoticed. Users flip between these tabs freely. Please cover a round trip: after coming back, the first tab still shows its two period bills and can be repaid, and the same holds for the overdue bill on the second tab. All existing checks must stay.

The present walk opens the bills, works on the period tab, then makes a single tab switch by clicking the child at index 1 of the tab bar's `recyclerView`. Right after that it reads the `KongGangBillListStFragment` list with two bills. Nothing clicks the entry at index 0, so the way back to the first tab is never exercised, and neither is a second visit to the credit tab.

That matters because returning to a tab is a different situation from seeing it for the first time. Depending on how the screen holds its fragments, the list may be kept, rebuilt or reloaded, and each of those can go wrong in its own way: an empty list, bills appended twice, or a pay button with no effect. I can't tell from this test which approach the screen takes, so the new case should hold for all of them and look only at what the user gets.

I prefer a separate test method to more steps in the existing walk. That walk already goes through details, two pay dialogs and the refunding prompt, and a failure early in it hides everything after. It also ends with `PromptDialog` up over the detail screen, which is a poor place from which to go back to the tab bar. A fresh start gives the round trip its own name and its own failure. Signing in twice should be harmless: the walk dismisses each `PayDialog` it opens and never confirms a payment, so it probably leaves no state behind for the other method.

Both methods need the same opening steps and the same tab click, so I move these into two small private helpers, `openBills` and `selectTab`. The comment about the Mine tab's entry moves along with the code it explains. With `RecyclerView` imported, the long qualified name in the middle of the walk goes away as well.

`selectTab` looks the entry up with `findViewHolderForAdapterPosition` where the walk now uses `getChildAt`. For the first switch the result is the same: index 1 is the second entry either way. For later switches the adapter position is the safer key, because a tab bar that redraws its selected entry may briefly hold an outgoing view as an extra child, and then a child index need not match the entry. The opening step already finds its service entry by adapter position, so the idiom isn't new here.

In the new method, after switching 1 and then 0, I fetch the period list again and don't reuse an earlier reference, since the fragment may have been recreated. I then wait until the first row is shown, check that it reads "账单编号：B2026-120-11" with its paid line still invisible, and tap `btnPay` to get `PayDialog`. Switching to 1 once more, the bill at row 1 must still read 未结清, and its `textFifth` must open `PayDialog` again. The period row is looked up each time it is used, so a rebind in between doesn't leave me holding a stale view of it.

Take a screen whose period list comes back empty after the switch. Under the present lines the walk passes, because it never asks for that list again. Under the new ones, asking for two bills after `selectTab(bills, 0)` should fail. A list that comes back with four rows, the two bills repeated, should be caught by the same count, provided `list` treats the number as exact, which is still to be checked in the test kit.

One limit remains. If both tabs sit side by side in a pager, `isShown` can be true for a page that is scrolled out of view, so the new method doesn't strictly prove which page is in front. Checking that would tie the test to the screen's layout. What it pins down is that the bills and their pay actions survive the switches. The header comment gains a sentence on the second walk so that it still describes everything the class checks.

@@ -3,12 +3,14 @@
  * the first tab, the first of two period bills has no paid line and its detail lists three orders.
  * Its pay button opens PayDialog. On the second tab, the overdue October bill is still 未结清 and
  * opens PayDialog as well. The first bill's detail shows 995.00 due before 2026-12-25, and its pay
- * tap is stopped by PromptDialog because an order is refunding.
+ * tap is stopped by PromptDialog because an order is refunding. A second walk switches between the
+ * tabs and back, and checks that each still lists its two bills and opens PayDialog.
  */
 package com.renvarel.collect.business.mine.bill
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.renvarel.collect.R
 import com.renvarel.collect.adapter.BillAdapter
 import com.renvarel.collect.business.mine.MineTestKit.click
@@ -31,9 +33,7 @@
 class MineBillStActivityTest {
     @Test
     fun billsShowTheirOrdersAndRepayUnlessAnOrderIsBeingRefunded() {
-        // The Mine tab's "我的还款" entry opens the bills of the chosen supplier.
-        click(mineTab("zhongxin", "Zx123456").binding.rvServices.findViewHolderForAdapterPosition(2)!!.itemView)
-        val bills = next(MineBillStActivity::class.java)
+        val bills = openBills()
         val period = list(bills, MineBillListStFragment::class.java, 2)
         assertEquals("账单编号：B2026-120-11", row(period, 0).findViewById<TextView>(R.id.tvId)!!.text)
         // Nothing of the bill is paid yet, so no paid line shows.
@@ -47,8 +47,8 @@
         click(row(period, 0).findViewById(R.id.btnPay))
         shown(PayDialog::class.java).dismiss()
 
-        // The second child of the tab bar switches to the KongGangBillListStFragment tab.
-        click(bills.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!.getChildAt(1))
+        // The second entry of the tab bar switches to the KongGangBillListStFragment tab.
+        selectTab(bills, 1)
         val credit = list(bills, KongGangBillListStFragment::class.java, 2)
         // The October bill is overdue: still 未结清, and it is repaid like any other.
         val overdue = (credit.binding.list.getChildViewHolder(row(credit, 1)) as BillAdapter.BillHolder).mBinding
@@ -67,4 +67,40 @@
         // The prompt leaves the bill's three orders listed.
         assertEquals(3, billOrders.adapter.items.size)
     }
+
+    @Test
+    fun billTabsKeepTheirBillsAndPayButtonsWhenSwitchedBackAndForth() {
+        val bills = openBills()
+        list(bills, MineBillListStFragment::class.java, 2)
+        selectTab(bills, 1)
+        list(bills, KongGangBillListStFragment::class.java, 2)
+
+        // Back on the first tab, the period bills are listed as before and can still be repaid.
+        selectTab(bills, 0)
+        val period = list(bills, MineBillListStFragment::class.java, 2)
+        waitFor { row(period, 0).isShown }
+        assertEquals("账单编号：B2026-120-11", row(period, 0).findViewById<TextView>(R.id.tvId)!!.text)
+        assertEquals(View.INVISIBLE, row(period, 0).findViewById<TextView>(R.id.tvPaid)!!.visibility)
+        click(row(period, 0).findViewById(R.id.btnPay))
+        shown(PayDialog::class.java).dismiss()
+
+        // The second visit to the other tab finds the overdue bill unchanged.
+        selectTab(bills, 1)
+        val credit = list(bills, KongGangBillListStFragment::class.java, 2)
+        val overdue = (credit.binding.list.getChildViewHolder(row(credit, 1)) as BillAdapter.BillHolder).mBinding
+        assertEquals("未结清", overdue.textEighth.text)
+        click(overdue.textFifth)
+        shown(PayDialog::class.java).dismiss()
+    }
+
+    private fun openBills(): MineBillStActivity {
+        // The Mine tab's "我的还款" entry opens the bills of the chosen supplier.
+        click(mineTab("zhongxin", "Zx123456").binding.rvServices.findViewHolderForAdapterPosition(2)!!.itemView)
+        return next(MineBillStActivity::class.java)
+    }
+
+    private fun selectTab(bills: MineBillStActivity, position: Int) {
+        val tabs = bills.findViewById<RecyclerView>(R.id.recyclerView)!!
+        click(tabs.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 }
